On the watch-history screen, the clear text and icon stay on offer after the user confirms clearing, although the page on screen no longer has any history. They should disappear as soon as that page's history is cleared. They should also match the stored history again whenever the user returns to the screen, so that the screen never offers to clear something that is not there.

The two clear controls, ivClear and tvClear, take their visibility in onPageSelected from LiveHistory.instance.hasHistory() or VideoHistory.instance.hasVideos(). That is correct at the moment the user changes page. The ensureEvent lambda, however, empties the store and the list on the page and then ends without touching either control. The user is left with an empty page that still offers to clear it, and tapping the control again opens a confirmation for nothing.

Setting both controls to GONE inside the lambda would be the smallest fix, but it would create a new problem. If the user clears the live history, watches a channel and comes back, the controls would stay hidden until the next page change, even though there is history to clear again. I therefore want one function that derives the visibility from currentPage and the stores, called after clearing, on page selection and in onResume. Moving the existing check out of onPageSelected also keeps a single rule for which store belongs to which position.

For example, suppose currentPage is 0 and the live store holds three entries. Today, after confirmation, the store is cleared but both controls keep the VISIBLE they had before. With the new call, hasHistory() is asked again after clearHistory(), returns false, and both controls become GONE. If the user then switches to position 1 and hasVideos() is true, the controls come back, just as they do now. In onPageSelected, currentPage has to be assigned before the refresh, because the refresh reads it instead of the position argument. The tab highlighting keeps using position.

The confirmation dialog can still be open when the fragment's view goes away. For that reason the shared function reads the nullable view and returns early, whereas requireView() would throw after the history has already been cleared. In onResume I call super.onResume() first so that the base class finishes its own work before the controls are set. The refresh relies on clearHistory() and clearVideos() taking effect before they return. That is probably the case, but it still has to be checked, because a store that clears in the background could answer true for a moment and leave the controls showing.

UserMainFragment creates this fragment with WatchHistoryFragment() and no arguments, and that keeps working because the constructor does not change. A test should clear each page in turn and expect both controls to be GONE straight after confirmation, while the other page's controls still follow its own store. It should also clear the live page, add a live entry, resume the fragment and expect both controls to be VISIBLE without a page change. A last case should confirm the dialog after the view is destroyed and check that the refresh itself does not throw.

@@ -65,11 +65,32 @@
                             VideoHistory.instance.clearVideos()
                             (fragments[1] as HistoryVideoFragment).clearList()
                         }
+                        refreshClearControls()
                     }
                 ).createDialog(requireContext()).show()
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // History may have been added while another screen was in front.
+        refreshClearControls()
+    }
+
+    /**
+     * Shows both clear controls only while the store behind currentPage has something to clear:
+     * page 0 checks live history and every other page checks videos. Does nothing without a view,
+     * because the confirm dialog can outlive it.
+     */
+    private fun refreshClearControls() {
+        val root = view ?: return
+        val hasHistoryOrVideo = if (currentPage == 0) LiveHistory.instance.hasHistory() else VideoHistory.instance.hasVideos()
+        val clearVisibility = if (hasHistoryOrVideo) View.VISIBLE else View.GONE
+
+        root.findViewById<ImageView>(ViewIds.ivClear).visibility = clearVisibility
+        root.findViewById<TextView>(ViewIds.tvClear).visibility = clearVisibility
     }
 
     override fun onCreateView(
@@ -104,15 +125,9 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Position 0 checks live history and every other position checks videos; both
-                // clear controls are hidden when that store is empty.
-                val hasHistoryOrVideo = if (position == 0) LiveHistory.instance.hasHistory() else VideoHistory.instance.hasVideos()
-
+                // refreshClearControls reads currentPage, so it has to be set first.
                 currentPage = position
-                requireView().findViewById<ImageView>(ViewIds.ivClear).visibility =
-                    if (hasHistoryOrVideo) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(ViewIds.tvClear).visibility =
-                    if (hasHistoryOrVideo) View.VISIBLE else View.GONE
+                refreshClearControls()
                 requireView().findViewById<TextView>(ViewIds.tvLiveTab).isSelected = position == 0
                 requireView().findViewById<TextView>(ViewIds.tvVideoTab).isSelected = position != 0
             }
